The roster kiosk test picks exactly one date in the date dialog, a Wednesday, and checks that the query starts two days earlier. A page that always steps back two days would pass, so the rule that a roster starts on the Monday of the chosen week is not really covered. Nothing checks what cancelling the dialog does either. Please cover a Monday, a day late in the week and a week that begins in the previous month, and check that a cancelled date sends no roster query. A wrong start should show up as a readable value when a check fails.

The date part of this test sits at the end of one long method. It clicks the image button, sets 18 March 2026 on the picker, confirms, waits for a second kiosk query with the page at COMPLETED, and checks that this query ends in 2026-03-16. The comment beside the check calls that day the Monday two days before the picked one. The comment makes two claims at once, and a single sample cannot tell them apart.

With the 18th, a page that finds the Monday of the week sends 2026-03-16, and so does a page that simply subtracts two days. The present lines pass for both. If the picked day is Monday 9 March, the first kind of page sends 2026-03-09 and the second sends 2026-03-07. So a Monday is the most useful extra input, because it must stay where it is. Saturday 21 March is the opposite case: the start has to move back five days to 2026-03-16, where the fixed step gives 2026-03-19.

The third date I want is Wednesday 1 April. Its Monday is 30 March, so the start falls in the month before. A page that did its arithmetic on the day number alone would go wrong there, while the three March dates would never show it. DatePicker counts months from zero, so April is passed as 3, and the comment about that should move to wherever the date is set so that every caller can rely on it.

I leave Sunday out on purpose. Whether a Sunday belongs to the week before it or to the one after it depends on the convention the page uses, and nothing in these lines settles that. It still has to be checked against the page before a test fixes it one way. Saturday has the same Monday under either convention, so it is a safe late-week case.

Cancelling needs some care, because proving that nothing is sent is awkward when requests probably arrive on another thread. Reading the count right after the negative button could pass simply because a stray query has not arrived yet. I therefore wait for the dialog to close, then confirm a different date and look at what comes next. The cancelled day is 11 March, whose Monday is the 9th, and the confirmed day is the 18th, whose Monday is the 16th. If the cancelled date did send a query, either the value read is 2026-03-09 instead of 2026-03-16, or the total is off by one, or the wait for exactly one more query never succeeds. A stray query arriving after all these checks could still slip by, but it would have to be slower than a complete later refresh.

Repeating the click, wait and compare sequence for each date would bury the dates in plumbing, so small private helpers are the better shape. One opens the page and waits for its four day cells, under the same condition as today. One opens the dialog and sets a day. One confirms the day and returns the final parameter of the resulting query. Opening and confirming stay apart because the cancel case needs the first without the second. The endpoint path then appears in several places, so it becomes a constant in the class.

The confirming helper cannot wait for a fixed total of two, since one test now picks three dates on the same page. It notes how many kiosk queries exist before the dialog opens, waits for exactly one more together with COMPLETED, and reads the request at that position. The original method still asserts that the total is two, so that check keeps its strength. The three dates in the week test lead to three different Mondays, which means the test does not depend on whether the page asks again when the start is unchanged.

The form of the check also matters. Today assertTrue around endsWith reports only that something was false. Cutting the query at its last ampersand and comparing with assertEquals is just as strict for this value, because the expected text itself begins with that ampersand and contains no other. On the Monday example, a page with the fixed step would fail with 2026-03-09 expected and 2026-03-07 received, which names the mistake directly.

The remaining assumption is that the stub answers these other weeks as it answers the present one; the served fixture probably does not depend on the date, but that should be confirmed when the tests are run. The header comment needs to state the Monday rule and the cancelled dialog, since it describes what the class covers. The existing comparison of the whole first query keeps its expected text and only takes its path from the constant.

@@ -1,7 +1,8 @@
 /*
  * Opens the roster kiosk for the employee signed in by JobManagementTest.signIn and checks,
  * against the requests CloudApiStub records, the first kiosk query, the four day cells, the switch
- * into one day's shift grid and back, and the query that follows a date picked in the date dialog.
+ * into one day's shift grid and back, and the query that follows a date picked in the date dialog:
+ * it starts on the Monday of the picked week, and a cancelled dialog sends none.
  * The page's ShowRosterKioskItemsDetails flag tells which of the two grids is in view.
  */
 package com.rallanex.rallanex.rosters;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RosterKioskTest {
 
+    private static final String KIOSK_QUERY = "/api/Rosters/RosterKioskQuery";
+
     @Before
     public void signIn() throws Exception {
         TestSupport.serve("jobs");
@@ -40,15 +43,13 @@
 
     @Test
     public void showsTheRosterForTheChosenDate() throws Exception {
-        RosterKiosk page = TestSupport.start(RosterKiosk.class, new Intent(RuntimeEnvironment.getApplication(), RosterKiosk.class));
+        RosterKiosk page = openRoster();
         GridView days = page.findViewById(R.id.gridViewRosterKiosk);
-        // Waits for an adapter and four day cells before any cell is read.
-        TestSupport.waitFor("the roster", () -> days.getAdapter() != null && days.getAdapter().getCount() == 4);
         // Compared whole: session, employee, manager, switches and the viewing start must all
         // match.
         assertEquals("strSession=5c1e0a52-0000-4000-8000-000000000009&clone=1&strEmployeeUniqueID=e0000000-0000-0000-0000-000000000001"
                 + "&strManagerUniqueID=a0000000-0000-0000-0000-000000000001&strManagerSwitches=-SFR-&dtViewingStart=2026-03-02",
-                CloudApiStub.requests("/api/Rosters/RosterKioskQuery").get(0).query());
+                CloudApiStub.requests(KIOSK_QUERY).get(0).query());
         // Cells are built with a null convertView, so their text comes straight from the adapter's
         // binding.
         View monday = days.getAdapter().getView(0, null, days);
@@ -66,16 +67,57 @@
         page.findViewById(R.id.btnRosterKioskItemHeaderBack).performClick();
         assertTrue(!page.ShowRosterKioskItemsDetails.get());
 
+        // The viewing start sent is not the picked day but the Monday two days before it, as the
+        // first query's start is a Monday.
+        assertEquals("&dtViewingStart=2026-03-16", chooseDate(page, 2026, 2, 18));
+        assertEquals(2, CloudApiStub.requests(KIOSK_QUERY).size());
+    }
+
+    @Test
+    public void startsOnTheMondayOfTheChosenWeek() throws Exception {
+        RosterKiosk page = openRoster();
+        // A Monday stays, a Saturday goes back five days, 1 April goes back into March.
+        assertEquals("&dtViewingStart=2026-03-09", chooseDate(page, 2026, 2, 9));
+        assertEquals("&dtViewingStart=2026-03-16", chooseDate(page, 2026, 2, 21));
+        assertEquals("&dtViewingStart=2026-03-30", chooseDate(page, 2026, 3, 1));
+    }
+
+    @Test
+    public void sendsNoQueryForACancelledDate() throws Exception {
+        RosterKiosk page = openRoster();
+        int sent = CloudApiStub.requests(KIOSK_QUERY).size();
+        DatePickerDialog picker = openPicker(page, 2026, 2, 11);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor("the date dialog to close", () -> !picker.isShowing());
+        // The next query belongs to the date confirmed afterwards, not to the cancelled one.
+        assertEquals("&dtViewingStart=2026-03-16", chooseDate(page, 2026, 2, 18));
+        assertEquals(sent + 1, CloudApiStub.requests(KIOSK_QUERY).size());
+    }
+
+    private static RosterKiosk openRoster() throws Exception {
+        RosterKiosk page = TestSupport.start(RosterKiosk.class, new Intent(RuntimeEnvironment.getApplication(), RosterKiosk.class));
+        GridView days = page.findViewById(R.id.gridViewRosterKiosk);
+        // Waits for an adapter and four day cells before any cell is read.
+        TestSupport.waitFor("the roster", () -> days.getAdapter() != null && days.getAdapter().getCount() == 4);
+        return page;
+    }
+
+    private static DatePickerDialog openPicker(RosterKiosk page, int year, int month, int day) {
         page.findViewById(R.id.imageButton).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is the third month.
-        picker.getDatePicker().updateDate(2026, 2, 18);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for a second kiosk query and for the page's refresh to reach COMPLETED.
-        TestSupport.waitFor("the roster of the chosen week", () -> CloudApiStub.requests("/api/Rosters/RosterKioskQuery").size() == 2
+        picker.getDatePicker().updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Confirms a date in the dialog and returns the last parameter of the query it sends. */
+    private static String chooseDate(RosterKiosk page, int year, int month, int day) throws Exception {
+        int sent = CloudApiStub.requests(KIOSK_QUERY).size();
+        openPicker(page, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for one more kiosk query and for the page's refresh to reach COMPLETED.
+        TestSupport.waitFor("the roster of the chosen week", () -> CloudApiStub.requests(KIOSK_QUERY).size() == sent + 1
                 && page._nRefreshOrder == RosterKiosk.REFRESH_ORDER.COMPLETED);
-        // The viewing start sent is not the picked day but the Monday two days before it, as the
-        // first query's start is a Monday.
-        assertTrue(CloudApiStub.requests("/api/Rosters/RosterKioskQuery").get(1).query().endsWith("&dtViewingStart=2026-03-16"));
+        String query = CloudApiStub.requests(KIOSK_QUERY).get(sent).query();
+        return query.substring(query.lastIndexOf('&'));
     }
 }
